When a route plan ends while the planning screen is paused, for example because the user has switched to another app, the screen never learns of it. On return the buttons can still be disabled from the last progress step, the new route is not counted as unsaved, and a failed plan is never mentioned. The user can then lose a route without the usual warning. Please make the screen reflect the result of its own planning however it was interrupted, and keep the buttons disabled for as long as planning is still reporting progress.

The screen listens for planning events only while it is resumed: onResume adds it to DrawAndPlanHelper and onPause takes it away again. Planning itself is started by planStarted through the shared helper, and nothing in onPause stops it. So a plan can begin while the user is looking at the map and end while the activity is paused, and in that window onPlanFinished and onPlanCancaled have nobody to call here.

That matters because onPlanFinished does two jobs. It adds a false entry to mRouteSaved, which is the record that a new unsaved route exists, and it re-enables the buttons. If the call is missed, both are missed, and onResume makes no attempt to catch up. The file comment says that mRouteSaved decides whether Save is enabled and whether leaving shows a warning, so the missing entry is the more serious half.

Take a user whose route is saved, so the list is [true]. They tap another point, planning reports 40 percent, and they switch away. The progress step has already called updateButtons(false). The plan finishes while the activity is paused. With the present lines the list is still [true] on return and the buttons stay as the progress step left them until something else refreshes them. Even after a refresh, the newest entry claims the route is saved, so leaving gives no warning. With the new behaviour the list becomes [true, false] when the plan finishes, and returning to the screen calls updateButtons(true).

Cancellation has the same gap with a milder result. If the list is [true] and the plan fails in the background, the list is rightly left alone, but the buttons stay disabled and the failure toast never appears. I want the list to remain [true], and the refresh and the toast to happen when the screen comes back.

The obvious small fix is to refresh the buttons in onResume. I reject it because it cannot tell what happened in between. A refresh alone would not restore the missing false entry, and guessing one from the engine's ability to save would be wrong for a route that was already saved before the pause. The helper calls used in this file only add a listener, remove it and start planning, so I have nothing here to ask for a past outcome. The event itself has to be received.

So the planning listener should live as long as the activity, registered in onCreate and removed in onDestroy. The map view update listener has a different purpose, namely redrawing a screen somebody is looking at, and it should keep its resume-to-pause lifetime. In onDestroy the removal goes ahead of customRouteCreatorReset, so the reset still happens with this screen no longer listening, as it does today.

Staying registered raises the question of whose events arrive. The helper is a shared instance, and another screen may start planning while this one sits paused behind it. I keep a small planning state on the activity, set to requested in planStarted before startPlanning is called, so that even an immediate callback finds it in place. In the foreground every event is accepted, exactly as now. In the background an event is accepted only if this screen has a plan outstanding, otherwise it is ignored, which is also what happens today.

I separate recording from showing. A finished plan adds its entry to mRouteSaved at once, paused or not, because that list is only data and should not wait for the screen. Refreshing the buttons and showing a toast do wait for onResume. This also copes with two finishes reported during one pause: each adds its own entry, as it would in the foreground, and the visible result is simply the latest one. Holding back the entry as well would collapse the two into one.

Both paths should go through the same code that shows an outcome. In the foreground it runs as soon as the plan ends; after a pause it runs from onResume. It clears the state first, so the same outcome cannot be shown twice by a second resume. Progress in the background only moves the state forward and does not open the dialog, since bringing up a dialog from a paused activity is not safe in general. If the plan is still running on return, the buttons are disabled and the next progress step brings the dialog up.

The progress dialog needs some care. In the foreground nothing in the callbacks dismisses it, so it probably closes itself when planning ends, and I leave that alone. After a pause I cannot rely on it having done so, so an outcome delivered by onResume also dismisses the dialog if isShown is still true. That is the same check and call that onDestroy makes, so I share them. It happens after super.onResume, when fragment changes are allowed again.

There is a related hole in requestMapViewUpdate. It calls updateButtons(isRoutePlanned()), so if an older route is savable while a new plan is at 40 percent, a map update passes true and undoes the updateButtons(false) from the progress step. The comment in onProgressChanged promises that the buttons stay disabled until the plan ends. With the state available I can honour that: during progress the call passes false, and the map is still invalidated when a route exists so that redrawing does not suffer. Outside progress the method behaves as before.

I tie that rule to reported progress and not merely to a requested plan. onClick calls planStarted even when no point was added, and I do not know that the helper always reports an end for such a request. If it did not, treating a request as running would leave the buttons disabled on every map update. Once progress has been reported, an end is the reasonable expectation, and the existing comment already assumes it.

Threading deserves a thought, because updateButtons goes out of its way to work from any thread. The new state is read in onResume and written in the callbacks, so I want all of it on the main thread. Wrapping the callback bodies in runOnUiThread does that: it runs immediately when already on the main thread and otherwise queues in order, so a progress step still precedes the finish that follows it. DrawAndPlanActivity merely extends this base with no body of its own, and the public and overridden signatures stay as they are.

A test should drive the callbacks around the lifecycle. Start a plan, pause, finish, resume, and expect a new unsaved entry and updateButtons(true) to take effect. Do the same with a cancellation and expect no new entry and one toast on resume, then none on a second resume. Finish a plan while paused with none started by this screen and expect nothing. Finally, report progress with a savable route present, request a map view update, and expect the buttons to remain disabled until the finish arrives.

@@ -2,7 +2,8 @@
  * Runs a route-planning screen. The user taps points on the map or sketches a line. The shared map
  * engine builds a custom route from them, and the buttons let the user go, undo, request an
  * alternate, save or cancel. Planning progress reaches the screen through DrawAndPlanHelper
- * callbacks, which are registered only between onResume and onPause. updateButtons rebuilds every
+ * callbacks, which stay registered from onCreate to onDestroy. A plan that ends while the activity
+ * is paused is recorded at once and shown on the next onResume. updateButtons rebuilds every
  * button state from the engine after each change. mRouteSaved tracks whether the newest route was
  * saved, which decides whether Save is enabled and whether leaving shows a warning.
  */
@@ -60,9 +61,34 @@
     private val mRouteSaved: ArrayList<Boolean> = ArrayList()
     /**
      * Created once per activity. showProgressDialog shows it only when it is not already shown,
-     * and onDestroy dismisses it if it is still up.
+     * and onDestroy dismisses it if it is still up. onResume does the same when planning ended
+     * while the activity was paused.
      */
     private val mPlanningDialog: DrawAndPlanProgressDialog = DrawAndPlanProgressDialog()
+
+    /**
+     * Where the planning started by this screen stands. FINISHED and CANCELLED mean that the plan
+     * has ended but the user has not been shown the outcome yet.
+     */
+    private enum class PlanningState {
+        NONE,
+        REQUESTED,
+        IN_PROGRESS,
+        FINISHED,
+        CANCELLED,
+    }
+
+    /**
+     * Read and written on the main thread only. Example: a plan that ends while the activity is
+     * paused goes REQUESTED, IN_PROGRESS, FINISHED, and onResume sets it back to NONE.
+     */
+    private var mPlanningState: PlanningState = PlanningState.NONE
+
+    /**
+     * True between onResume and onPause. Dialogs, toasts and button updates for planning events
+     * are held back while it is false.
+     */
+    private var mIsInForeground: Boolean = false
 
     /**
      * Back is intercepted from the start and goes through askForFinishActivity, so an unsaved
@@ -141,6 +167,10 @@
         }
         mBinding.sketchCanvas.setSketchDrawingInterface(this)
         mBinding.drawAndPlanMap.setMapLifeCycleInterface(this)
+
+        // Stays attached until onDestroy, so the end of a plan is not missed while the activity is
+        // paused. acceptsPlanningEvent filters out events that do not concern this screen.
+        DrawAndPlanHelper.mInstance.addListener(this)
 
         // Deferred until the side buttons have been laid out. Passing false starts every button
         // disabled.
@@ -231,23 +261,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Listeners are attached only while the activity is resumed, so planning and map-update
-        // events that arrive while it is paused never reach it.
-        DrawAndPlanHelper.mInstance.addListener(this)
+        mIsInForeground = true
+
+        // This listener is attached only while the activity is resumed, so map-update events that
+        // arrive while it is paused never reach it.
         MapViewHelper.getInstance().addRequestMapViewUpdateListener(this)
+
+        // Catches up with planning events that arrived while the activity was paused.
+        when (mPlanningState) {
+            PlanningState.FINISHED, PlanningState.CANCELLED -> {
+                dismissProgressDialog()
+                showPlanningOutcome()
+            }
+            // The next progress step brings the dialog up if it is not shown.
+            PlanningState.IN_PROGRESS -> updateButtons(false)
+            PlanningState.NONE, PlanningState.REQUESTED -> Unit
+        }
     }
 
     override fun onPause() {
-        DrawAndPlanHelper.mInstance.removeListener(this)
+        mIsInForeground = false
         MapViewHelper.getInstance().removeRequestMapViewUpdateListener(this)
         super.onPause()
     }
 
     override fun onDestroy() {
+        // Removed before the reset, so nothing the reset causes is reported to this screen.
+        DrawAndPlanHelper.mInstance.removeListener(this)
         mEngine.customRouteCreatorReset()
-        if (mPlanningDialog.isShown) {
-            mPlanningDialog.dismiss()
-        }
+        dismissProgressDialog()
 
         // Detaches the back callback from the dispatcher it was added to in onCreate.
         onBackPressedCallback.remove()
@@ -301,6 +343,12 @@
         }
     }
 
+    private fun dismissProgressDialog() {
+        if (mPlanningDialog.isShown) {
+            mPlanningDialog.dismiss()
+        }
+    }
+
     private fun showProgressDialog() {
         if (!mPlanningDialog.isShown) {
             // Queued as a single kept instance under a fixed name, so repeated progress callbacks
@@ -346,6 +394,8 @@
 
     fun planStarted() {
         mBinding.drawAndPlanMap.invalidate()
+        // Set before the start, so that even an immediate callback finds the plan requested.
+        mPlanningState = PlanningState.REQUESTED
         // DrawAndPlanHelper then reports progress, completion or cancellation through the listener
         // methods below.
         DrawAndPlanHelper.mInstance.startPlanning()
@@ -367,29 +417,79 @@
         private const val DRAW_AND_PLAN_DIALOG_NAME = "DRAW_AND_PLAN_DIALOG_NAME"
     }
 
+    private fun acceptsPlanningEvent(): Boolean {
+        // The helper is shared. While paused, only events of a plan this screen is waiting for
+        // count; in the foreground every event does.
+        return mIsInForeground || mPlanningState != PlanningState.NONE
+    }
+
+    private fun planningEnded(outcome: PlanningState) {
+        // While the activity is paused the outcome stays in mPlanningState until onResume.
+        mPlanningState = outcome
+        if (mIsInForeground) {
+            showPlanningOutcome()
+        }
+    }
+
+    private fun showPlanningOutcome() {
+        val isCancelled = mPlanningState == PlanningState.CANCELLED
+        // Cleared first, so that one outcome is never shown twice.
+        mPlanningState = PlanningState.NONE
+
+        updateButtons(true)
+        if (isCancelled) {
+            Toast.makeText(baseContext, GTMapViewer.getInstance().getLocalization("dialog_route_planning_failed"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPlanFinished() {
-        // Each finished plan adds one unsaved flag, which enables Save and makes leaving the
-        // screen show the warning.
-        mRouteSaved.add(false)
-        updateButtons(true)
+        runOnUiThread {
+            if (acceptsPlanningEvent()) {
+                // Each finished plan adds one unsaved flag, which enables Save and makes leaving
+                // the screen show the warning. It is added even while the activity is paused.
+                mRouteSaved.add(false)
+                planningEnded(PlanningState.FINISHED)
+            }
+        }
     }
 
     override fun onPlanCancaled() {
-        // No flag is added, so the saved state of the previous route is kept.
-        updateButtons(true)
-        Toast.makeText(baseContext, GTMapViewer.getInstance().getLocalization("dialog_route_planning_failed"), Toast.LENGTH_SHORT).show()
+        runOnUiThread {
+            if (acceptsPlanningEvent()) {
+                // No flag is added, so the saved state of the previous route is kept.
+                planningEnded(PlanningState.CANCELLED)
+            }
+        }
     }
 
     override fun onProgressChanged(percent: Int) {
-        // Every progress step keeps all buttons disabled until the plan finishes or is cancelled.
-        showProgressDialog()
-        updateButtons(false)
+        runOnUiThread {
+            if (acceptsPlanningEvent()) {
+                mPlanningState = PlanningState.IN_PROGRESS
+                // Every progress step keeps all buttons disabled until the plan finishes or is
+                // cancelled. Nothing is shown while the activity is paused.
+                if (mIsInForeground) {
+                    showProgressDialog()
+                    updateButtons(false)
+                }
+            }
+        }
     }
 
     override fun requestMapViewUpdate() {
         mBinding.drawAndPlanHeader.update()
-        // Buttons are enabled only while a savable route exists. Without one, this also disables
-        // Undo.
-        updateButtons(isRoutePlanned())
+        val isRouteAvailable = isRoutePlanned()
+        if (mPlanningState == PlanningState.IN_PROGRESS) {
+            // An older route may still be savable, but the buttons wait for the running plan. The
+            // map is redrawn here because updateButtons(false) does not do it.
+            if (isRouteAvailable) {
+                mBinding.drawAndPlanMap.invalidate()
+            }
+            updateButtons(false)
+        } else {
+            // Buttons are enabled only while a savable route exists. Without one, this also
+            // disables Undo.
+            updateButtons(isRouteAvailable)
+        }
     }
 }
